The category catalog is built from 24 near-identical lines that each repeat the same constructor call with "Local" and "Active" spelled out again. Adding, reordering or checking a category means reading past that boilerplate, and a typo in either repeated string on one line would silently give that single category a different source or status. The list should read as a plain ordered set of names with the shared values stated once. Callers must keep getting exactly what they get today: a fresh list of the same 24 categories, in the same order, with the same values.

Today getCategories creates an empty ArrayList and then calls templates.add(new Category(name, "Local", "Active")) once per category, 24 times in a row, before returning the list. The only thing that differs from line to line is the first argument. The second and third arguments are the same literal strings every time, and the javadoc above the method already says this outright.

That repetition is the weakness. The real content of the method is an ordered list of names, but it is buried in repeated constructor noise. Someone who adds a category has to copy a whole line. If they mistype "Active" as "active" or drop the second argument's capital, nothing flags it, and one category quietly differs from the rest. Checking the order against a design also means scanning 24 long lines instead of a column of names.

My plan is to state the shared source and status once, as private constants near the top of the class. The 24 names go into a private static final String array in the same order as the current add calls. getCategories then loops over that array and builds each Category with the name plus the two constants. The method keeps its signature, its return type and its promise to build a new list on every call. I also update the javadoc so that it points at the name table and the constants instead of repeating the literals as the only source of truth. The header comment at the top gets a small touch so it says where the 24 categories come from.

One alternative the file itself suggests is to treat shapeNames the same way: generate "shape_" plus a number in a loop. I am deliberately not touching that array. Its comment says the order is what consumers see and is intentionally not numeric. shape_3 and shape_4 sit after shape_10, 54 to 60 come before 31, and 101 to 110 are absent. A generated sequence would either change that order or need so many special cases that it would be harder to read than the literal table. That array is also public and handed directly to the shape adapter in the poster maker screen, so its identity and contents must stay as they are.

For the categories, I keep the name array private rather than exposing it. A public array could be mutated by any caller, and that would change what later calls to getCategories return. Right now HomeFragment and DetailsActivity each take whatever list getCategories hands them, and the javadoc says callers may change that list freely. Building a fresh ArrayList from a private array keeps that guarantee. I also considered Arrays.asList or a stream-based mapping. A plain for-each loop matches the style of the rest of the file and avoids a new import. It also avoids any question about stream support on older Android API levels, which this app probably targets. Presizing the list with CATEGORY_NAMES.length is a small bonus and changes nothing observable.

Initialization order is not a concern. The two constants are compile-time String constants, and the array is a static final field initialized when the class loads, so both are ready before any caller can reach getCategories. The Category constructor is called exactly as it is called now, with three strings, so nothing outside the class changes. getMyDesigns stays untouched.

Here is a concrete check. Under the current lines, getCategories().size() is 24. Element 0 is a Category built from "Gym & Fitness", "Local", "Active", and element 23 is built from "Art Work", "Local", "Active". Under the new lines, the loop walks the array from "Gym & Fitness" to "Art Work" in that same order. Each element is built from the name, CATEGORY_SOURCE ("Local") and CATEGORY_STATUS ("Active"), so element 0 and element 23 are constructed from identical arguments. Another case: "Clubs, Bars & Vineyards" stays at index 15, and the comma inside the name is just part of a string literal in the array, exactly as it was before.

Adding a category later becomes a one-line insertion of a quoted name at the position where it should appear. The source and status can no longer drift between entries. If the shared status ever has to change, that happens in one place instead of 24.

A test should pin down the contract callers depend on. It should check that the list holds exactly 24 entries, that the names come in the current order from "Gym & Fitness" through "Art Work", and that every entry carries "Local" and "Active". It should also check that two calls return distinct list instances, so that clearing one does not affect the next. Reading the fields back probably works through getters on Category, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static catalog data for templates. shapeNames lists 117 shape identifiers in a fixed order that
  * is not numeric: shape_3 and shape_4 follow shape_10, 54 to 60 come before 31, and 101 to 110 are
- * absent. getCategories builds a fixed list of 24 categories, and getMyDesigns gives the single
+ * absent. getCategories builds a fresh list of 24 categories from a fixed name table, all sharing
+ * one source and status, and getMyDesigns gives the single
  * title for saved designs.
  */
 package com.Evtezo.logoMaker.utility;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class Templates {
+
+    private static final String CATEGORY_SOURCE = "Local";
+    private static final String CATEGORY_STATUS = "Active";
 
     /**
      * The array order is the order consumers see, so new names go where they should appear, not
@@ -35,35 +39,45 @@
             "shape_125", "shape_126", "shape_127"};
 
     /**
-     * Each call builds a new list in this insertion order, so callers may change it freely; every
-     * category is built with Local and Active as its second and third arguments.
+     * Category names in the order getCategories returns them; a new category only needs its name
+     * here, placed where it should appear.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Gym & Fitness",
+            "Robot Head",
+            "Dance Studio",
+            "Cab & Taxi",
+            "Cafe",
+            "Colorful",
+            "Account & Finance",
+            "Auto Dealer",
+            "Auto Service",
+            "Barber",
+            "Beauty Products",
+            "Beauty Salon",
+            "Car Wash",
+            "3D Avatar",
+            "Fast Food",
+            "Clubs, Bars & Vineyards",
+            "Doctors & Hospitals",
+            "Education Institutes",
+            "Electrician",
+            "Engineering",
+            "Agriculture",
+            "Fashion & Lifestyle",
+            "Gaming",
+            "Art Work"};
+
+    /**
+     * Each call builds a new list in the order of CATEGORY_NAMES, so callers may change it freely;
+     * every category is built with CATEGORY_SOURCE (Local) and CATEGORY_STATUS (Active) as its
+     * second and third arguments.
      */
     public static ArrayList<Category> getCategories() {
-        ArrayList<Category> templates = new ArrayList<>();
-        templates.add(new Category("Gym & Fitness", "Local", "Active"));
-        templates.add(new Category("Robot Head", "Local", "Active"));
-        templates.add(new Category("Dance Studio", "Local", "Active"));
-        templates.add(new Category("Cab & Taxi", "Local", "Active"));
-        templates.add(new Category("Cafe", "Local", "Active"));
-        templates.add(new Category("Colorful", "Local", "Active"));
-        templates.add(new Category("Account & Finance", "Local", "Active"));
-        templates.add(new Category("Auto Dealer", "Local", "Active"));
-        templates.add(new Category("Auto Service", "Local", "Active"));
-        templates.add(new Category("Barber", "Local", "Active"));
-        templates.add(new Category("Beauty Products", "Local", "Active"));
-        templates.add(new Category("Beauty Salon", "Local", "Active"));
-        templates.add(new Category("Car Wash", "Local", "Active"));
-        templates.add(new Category("3D Avatar", "Local", "Active"));
-        templates.add(new Category("Fast Food", "Local", "Active"));
-        templates.add(new Category("Clubs, Bars & Vineyards", "Local", "Active"));
-        templates.add(new Category("Doctors & Hospitals", "Local", "Active"));
-        templates.add(new Category("Education Institutes", "Local", "Active"));
-        templates.add(new Category("Electrician", "Local", "Active"));
-        templates.add(new Category("Engineering", "Local", "Active"));
-        templates.add(new Category("Agriculture", "Local", "Active"));
-        templates.add(new Category("Fashion & Lifestyle", "Local", "Active"));
-        templates.add(new Category("Gaming", "Local", "Active"));
-        templates.add(new Category("Art Work", "Local", "Active"));
+        ArrayList<Category> templates = new ArrayList<>(CATEGORY_NAMES.length);
+        for (String name : CATEGORY_NAMES) {
+            templates.add(new Category(name, CATEGORY_SOURCE, CATEGORY_STATUS));
+        }
         return templates;
     }
 
